Deleting a quote from its detail screen fails silently. If the server answers with any code other than "001", nothing happens at all. A network error is only written to the log. The user gets no sign that the quote still exists and no easy way to try again. Nothing stops the same delete from being sent twice while the first request is still running.

The screen should tell the user when a delete did not go through, whether the server refused it or the network failed, and offer to retry on the spot. It should also keep only one delete request running at a time.

Today the delete flow is short. The confirmation dialog's "sure" button calls httDeleteOffer(mQuotedId) and dismisses itself at once. httDeleteOffer builds the token, deviceId and Connection headers and calls service.deleteQuoted on the IO scheduler, observing on the main thread. In onNext only `model.getCode().equals("001")` does anything: a toast, the delete broadcast, then finish(). Every other code falls through an if with no else. onError only calls Log.d. So from the user's side, a refused or failed delete looks exactly like a tap that did nothing. The screen stays open, the quote is still there, and there is no hint why.

A concrete case shows it. Suppose the server answers with code "002". Under the present lines onNext skips the if-block and returns, and onComplete logs "onComplete()". The user sees no message and the activity remains. With a timeout or a lost connection, onError logs "onError()" followed by the exception message, and again the user sees nothing. In both cases the only way to try again is to reopen the popup under the title-bar button and go through the confirmation dialog once more, with no idea whether the first attempt might still land.

The fix belongs in this class because the delete request, its outcome and the screen's reaction all live here. I want both failure paths, a non-"001" code and onError, to show a dialog. The dialog says the quote was not deleted and offers "重试" to send the same request for the same mQuotedId, plus "取消" to leave things as they are. For a refused code I put the code itself in the message, "删除报价失败（错误码：" + code + "），是否重试？". For code "002" that shows 删除报价失败（错误码：002），是否重试？. The network case gets a fixed text, "网络异常，删除报价失败，是否重试？". I only use getCode() on the response because that is the one accessor this file already relies on. I do not guess at a message field on BaseResponeBean.

I considered a toast instead of a dialog, matching the success path's ToastUtils.showShortToast. A toast cannot carry a retry action, though, and the whole point is that the user should not have to walk back through the popup and the confirmation dialog. An AlertDialog is already used in this file for the confirmation, and AlertDialog.Builder with setPositiveButton and setNegativeButton fits that style. The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Retry creates a second concern: more than one request could be in flight. Even today, "sure" calls httDeleteOffer before dialog.dismiss(), so a fast second tap could in principle start a second request. A retry tapped while something is still running would make it worse. I add a boolean, mDeleting. httDeleteOffer returns at once if it is set, and otherwise sets it before building the request. While the request runs I also disable navSaveButton, so neither the edit item nor the delete item can be reopened. Disabling is better than hiding, because init already uses visibility to encode permissions and the "highsea" case, and I do not want to disturb that. setEnabled leaves visibility alone.

The flag and the button are released in one small helper, endDeleteRequest, which clears mDeleting, drops the stored subscription and re-enables navSaveButton. Both failure paths call it before showing the retry dialog. The order matters: a tap on "重试" calls httDeleteOffer, and that call must find mDeleting false. The success path deliberately does not release anything. It toasts, broadcasts and calls finish(), so leaving the button disabled and the flag set simply prevents a second delete in the moment before the screen closes.

The observer now outlives the click that started it, and a dialog may appear from it. So I keep the Disposable handed to onSubscribe in a field and dispose it in onDestroy before super.onDestroy(). Otherwise a response arriving after the user left with the back button could try to raise a dialog on a dead window, or send the broadcast and call finish on an activity that is already gone. As a second line of defence, the failure dialog checks isFinishing() and returns without showing anything. That covers the window between finish() and onDestroy.

The success behaviour stays exactly as it is: same "001" comparison, same toast text, same broadcast action string, same finish(). Listeners for the delete broadcast see no difference. The request itself does not change either: same headers, same token lookup with "" as default, same schedulers, same deleteQuoted(map, quotedId) call. The server sees the same request it sees today. The only difference it might notice is fewer accidental duplicates.

Three comments become false and have to be mended. The header comment says a confirmed delete broadcasts and closes on "001"; I extend it to say that any other code or a network error informs the user and offers a retry. The comment in onNext that says other codes are "ignored" now has to say they end the request and offer a retry. The comment in onError that says "the user gets no message" has to say the failure is logged and a retry is offered. The comment in the confirmation dialog, that the dialog closes at once and the outcome arrives later in the observer, stays true.

There are some edge cases to think about. If the user cancels the failure dialog, the flag is already cleared and the button re-enabled. They can reopen the popup later, and permissions are read afresh in handleLogic as before. If a retry fails again, the same path runs and another dialog appears, so there is never more than one request and at most one failure dialog from a given attempt. If the user rotates or leaves while a request runs, the subscription is disposed and nothing else happens. The button's disabled state does not need to survive that, since the activity is rebuilt. I leave the null-unsafe getCode().equals("001") alone. Changing how a null code is treated is a separate question from this feature, and the success condition must stay identical.

mQuotedId is still passed unchanged, including -1 when the extra is missing, so a retry asks for exactly what the first attempt asked for. The caller that opens this screen from the business-chance related list still just starts it with an intent and keeps working without change. The new field and helpers are private, and nothing that other classes or the generated view binding rely on is renamed.

A test should cover four things. A response with code "001" still leads to the toast, the broadcast and finish, with no dialog shown. A response with code "002" leaves the activity open, re-enables navSaveButton and shows a dialog whose message contains 002, and pressing "重试" issues deleteQuoted once more with the same id. An error from deleteQuoted produces the network message and the same retry behaviour. Finally, calling the delete twice in a row before any response produces a single deleteQuoted call, and destroying the activity before the response arrives produces neither a dialog nor a broadcast.

@@ -5,10 +5,11 @@
  * builds the fragments and binds them to the pager. setEvent wires the buttons: the popup's items
  * are shown per permission and lead either to ModifyOfferActivity or to a confirmation dialog. A
  * confirmed delete calls the server, and on code "001" it broadcasts the change and closes the
- * screen.
+ * screen; any other code or a network error tells the user and offers to send the request again.
  */
 package com.drasavel.crm.abker.activity.offer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +85,16 @@
      * handleLogic has attached that listener, which reads it at click time.
      */
     private CustomPopWindow mCustomPopWindow1;
+    /**
+     * True while a delete request is in flight; a second request is refused until the first one
+     * reports success, failure or an error.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The subscription of the running delete request, disposed in onDestroy so a late response
+     * does not toast, broadcast or show a dialog on a closed screen.
+     */
+    private Disposable mDeleteDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -234,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+            mDeleteDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -270,6 +284,15 @@
 
 
     private void httDeleteOffer(int quotedId) {
+        // A confirm tap or a retry while a request is still running is ignored, so the server is
+        // never asked twice for the same delete.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // The menu button is disabled until the request ends, so edit and delete cannot be
+        // reopened meanwhile; its visibility is left as init set it.
+        navSaveButton.setEnabled(false);
         IOfferService service = HRetrofitNetHelper.getInstance(this).getAPIService(IOfferService.class);
         Map<String, String> map = new HashMap<>();
         // The token comes from shared preferences, defaulting to an empty string, and is sent with
@@ -286,12 +309,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        mDeleteDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponeBean model) {
-                        // Only code "001" counts as success; any other code is ignored and the
-                        // screen stays open.
+                        // Only code "001" counts as success; any other code ends the request and
+                        // offers a retry while the screen stays open.
                         if(model.getCode().equals("001")){
                             ToastUtils.showShortToast("删除报价成功");
                             // The broadcast is sent before finish so other screens listening for
@@ -299,6 +323,9 @@
                             Intent intent = new Intent("com.leidiandian.broadcastreceiver.DELETEOFFER");
                             sendBroadcast(intent);
                             finish();
+                        } else {
+                            endDeleteRequest();
+                            showDeleteFailedDialog("删除报价失败（错误码：" + model.getCode() + "），是否重试？");
                         }
 
 
@@ -306,9 +333,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user gets no message and the activity
+                        // Failures are logged and the user is offered a retry; the activity
                         // remains.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        endDeleteRequest();
+                        showDeleteFailedDialog("网络异常，删除报价失败，是否重试？");
 
                     }
 
@@ -319,5 +348,37 @@
                 });
     }
 
+    /**
+     * Ends the running delete request so the menu button works again and a new request may start.
+     */
+    private void endDeleteRequest() {
+        mDeleting = false;
+        mDeleteDisposable = null;
+        navSaveButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the quote was not deleted and offers to send the same request again.
+     *
+     * @param message 提示内容
+     */
+    private void showDeleteFailedDialog(String message) {
+        // A response that arrives while the screen is closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httDeleteOffer(mQuotedId);
+                    }
+                })
+                .show();
+    }
+
 
 }
